HostListener promises one line per callback, but an error message that contains line breaks reaches the sink as several lines, which garbles the recorded sequence and the example's printout. Each callback should yield exactly one line, and text without line breaks should stay as it is.

The class comment says that each callback becomes one line for the sink, and the header says that such a line is the callback's name followed by any error code and message. The sink is simply the function the caller passes to the constructor, stored as it is, so whatever text a callback builds goes through untouched. Nothing guarantees that a message is a single line. If a load error arrives with code 5 and the message "timeout\nretry later", the sink gets "onAdLoadError 5 timeout\nretry later". Printed, that is two lines, and the second looks like a callback of its own.

I could clean the message in each callback that carries one, but then every such callback has to remember to do it, and one added later could easily miss it. The promise is about what reaches the sink, so I enforce it there. The constructor takes the caller's function as a plain parameter, and a private property of the same name wraps it. Inside the initializer the name still means the parameter, so the wrapper calls the caller's function and not itself, while the rest of the class goes on calling sink as before. AdFormatsTest builds the listener with a trailing lambda that appends to its events, and that form still compiles.

The wrapper drops line breaks at the end of the text and turns each remaining run of carriage returns and line feeds into one space. The example above becomes "onAdLoadError 5 timeout retry later". A message "timeout\r\n" gives "onAdLoadError 5 timeout" with no stray space at the end. I do not trim or collapse ordinary spaces: an empty error code leaves two spaces in a row, and expected strings built the same way must still match.

Only the text handed to the sink changes; the bid results in the list are the same objects as before. A test should pin down a break in the middle, a Windows-style pair, a trailing break, and an empty code whose double space survives. An existing expectation that itself contains a line break would now differ. That is probably not the case anywhere, but it still has to be checked. The header describes the format of these strings, so it should mention the joining too.

@@ -1,7 +1,8 @@
 /*
  * Stands in for every listener that the host hands an adapter, so that one object can record a
  * whole load, show and bid sequence. Each callback becomes its name followed by any error code and
- * message, separated by spaces; the tests compare these strings and the example prints them.
+ * message, separated by spaces; the tests compare these strings and the example prints them. Text
+ * that arrives with line breaks is joined with spaces, so no callback takes up several lines.
  * attachTo must run before a load, since the adapter reports through the fields that it sets.
  * serverExtras builds the request map that every load and bid in the tests starts from.
  */
@@ -24,9 +25,21 @@
  * Plays the host's listeners for the example and the tests: each callback becomes one line for
  * [sink], and each bid result is kept in [bids].
  */
-class HostListener(private val sink: (String) -> Unit) : ATCustomLoadListener, ATBiddingListener,
+class HostListener(sink: (String) -> Unit) : ATCustomLoadListener, ATBiddingListener,
     CustomBannerEventListener, CustomInterstitialEventListener, CustomRewardedVideoEventListener,
     CustomSplashEventListener {
+
+    /** One or more line breaks in a row, of either style. */
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Hands each callback to the constructor's sink as a single line, since an error message may
+     * span several. Line breaks at the end are dropped and the others become one space; ordinary
+     * spaces stay, because an empty error code leaves two in a row that the tests expect.
+     */
+    private val sink: (String) -> Unit = { text ->
+        sink(text.trimEnd('\r', '\n').replace(lineBreaks, " "))
+    }
 
     /**
      * Every bid result, success or failure, in arrival order; AdFormatsTest indexes into it to
